Submit actions in the config JSON only understand their on/off flags when these are given as numbers, with 1 meaning on. A config that says `"useDataSources": true`, the natural way to write a flag in JSON, does not switch the option on. It makes parsing of the action fail with a number format error.

Flags of data source actions should also be accepted as true and false, either as JSON booleans or as the same words in text. Configs that use numbers today must keep their exact meaning, and a missing flag must still count as off.

Every flag of a data source action goes through `getBooleanFieldOfJson`. It looks the key up, treats an absent key as off, and otherwise asks Gson for `getAsInt()` and compares the result with 1. So the only spelling of "on" is something that reads as the integer 1, and anything that reads as another integer is off.

The gap is what happens to a value that does not read as an integer at all. For a primitive that is not a number, Gson's `getAsInt()` parses the string form. A JSON `true` therefore becomes the text "true", goes to integer parsing, and ends in a `NumberFormatException`. The same happens with `false`, which is worse in a way, because the author only wanted to say that the option is off. The exception leaves `getFromJsonObject`, and since the config loader calls that method for each action as it fills its list, one flag written this way probably costs more than the one action.

Take `"useDataSources": true` with `"dataSourceId": 12`. Under the present lines the flag check throws before the id is read. With the new lines the flag reads as on and `setDataSourceId` receives 12. Take `"useDataSources": false` with the same id: today it throws too, and afterwards the flag is off and the id keeps its default of 0, exactly as it does for a flag of 0.

I want this solved in the shared flag reader and not at the places that ask for a flag. Those places only need a yes or no, and handling spellings there would repeat the same test per key and let the keys drift apart. Changing the reader gives every flag the same rule at once, and the conditions in the parsing branch stay as they are.

Calling Gson's `getAsBoolean()` for everything looks shorter, but it is wrong for existing configs. For a primitive that is not a boolean it parses the string form as a boolean, so the number 1 would come out as false and every numeric flag now in use would silently turn off. The order has to be: recognise true and false first, and send all else to the old integer comparison. I put the recognition in a small helper, `isTrueOrFalse`, so the reader itself stays easy to follow.

The helper works on the string form of a primitive, which covers JSON booleans and text with one test. Accepting the words as text fits the present behaviour, since the text "1" already passes as on through integer parsing. I ignore letter case because a hand-typed "True" has only one sensible meaning, and `Boolean.parseBoolean` ignores case as well, so the two steps agree. Values that are not primitives skip the helper's text test, so an explicit JSON null still reaches `getAsInt()` and fails as it does now. A text such as "yes" also still fails with the number format error. I prefer that to guessing, because reading it as off would hide a mistake in the config.

Two comments become untrue with this and need to follow. The one on `dataSourceId` says the field stays 0 unless the flag is 1, and the one in the data source branch says flags count as on only for the integer value 1. Both should name the true spelling too, as should the description of the reader itself. The only new import is `JsonElement` from Gson, a library the class already uses. No field is added, so the serialized form of the action does not change.

A test should parse a `submitByDatasource` action with `useDataSources` given as 1, `true`, "true" and "TRUE" and expect the id from the JSON each time, then with 0, 2, `false`, "false" and no key and expect 0. It should also pin that "1" as text still means on, and that "yes" still throws, so that nobody later loosens the integer path without noticing.

@@ -8,6 +8,7 @@
  */
 package com.solrafen.snappii.config;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solrafen.snappii.utils.AggregateFunction;
 import com.solrafen.snappii.utils.DataSourceEnums;
@@ -28,8 +29,8 @@
     private String responseType = "";
     private String url = "";
     /**
-     * Stays 0 unless useDataSources is 1 in the JSON; it is set to -1 when that flag is on but
-     * dataSourceId is missing.
+     * Stays 0 unless useDataSources is on in the JSON, written as 1 or true; it is set to -1 when
+     * that flag is on but dataSourceId is missing.
      */
     private int dataSourceId;
     private boolean multipleAdding;
@@ -175,8 +176,8 @@
             action.setParametersFormat(parseParametersFormat(obj));
 
         } else if (ACTION_TYPE_DATA_SOURCE.equals(currentActionType) || ACTION_TYPE_SECOND_DATA_SOURCE.equals(currentActionType)) {
-            // Flags count as on only when their integer value is 1; the nested multipleAdding and
-            // autoFillData values are read only when addToDatasource is on.
+            // Flags count as on when they are true or their integer value is 1; the nested
+            // multipleAdding and autoFillData values are read only when addToDatasource is on.
             if (getBooleanFieldOfJson(obj, "useDataSources")) {
                 action.setDataSourceId(getIntegerFieldOfJson(obj, "dataSourceId"));
             }
@@ -231,17 +232,30 @@
     }
 
     /**
-     * Only the integer 1 gives true; 0, 2 or an absent key give false.
+     * The integer 1, the JSON boolean true and the text "true" give true; 0, 2, false, "false" or
+     * an absent key give false.
      */
     private static boolean getBooleanFieldOfJson(JsonObject obj, String fieldName) {
-        if (obj.get(fieldName) != null) {
-            if (obj.get(fieldName).getAsInt() == 1)
-                return true;
-            else
-                return false;
-        } else {
+        JsonElement field = obj.get(fieldName);
+        if (field == null) {
             return false;
         }
+        if (isTrueOrFalse(field)) {
+            return Boolean.parseBoolean(field.getAsString());
+        }
+        return field.getAsInt() == 1;
+    }
+
+    /**
+     * Matches JSON booleans and the texts "true" and "false" in any letter case. Other values,
+     * such as 1, 0 or the text "1", are left to the integer check.
+     */
+    private static boolean isTrueOrFalse(JsonElement field) {
+        if (!field.isJsonPrimitive()) {
+            return false;
+        }
+        String text = field.getAsString();
+        return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
     }
 
     private static int getIntegerFieldOfJson(JsonObject obj, String fieldName) {
